When a collapsed filter group holds more than one list of check options, every list saves its choice under the same group slot. Picking an option in one list silently replaces the choice made in another, so only one of them reaches the search string. After the rows are rebuilt, the other list highlights an option the user never chose. Each list should keep its own choice and show only that choice.

In updateUnExpandItem, every data row of a collapsed group is laid out into the same typeItem container. Stepper rows ("SELECT") already store their choice under their own key, position + m * mResult.data.size(). Check-list rows do not. Their click handler calls mApp.singlemap.put(position, selectBean), and their initial selection reads mApp.singlemap.get(position). The lookup checks only that the saved index equals the option's index. It ignores whether the saved bean belongs to this row's config_id.

So in a group with two check lists, both lists share one map entry. Say the group is at position 2, there are 5 groups, and the rows carry config_id 30 and 31. Today, choosing index 3 in the first list gives {2:(30,3)}. Choosing index 1 in the second list then replaces it with {2:(31,1)}, and search sends only "u31a1". When updateUI rebuilds the rows, for example after an UpdateExpandParamsEvent, the first list selects whichever option has index 1. That option was never chosen. A stepper at m = 0 in the same group also writes under position, so it collides with check rows in the same way.

I will key check-list rows exactly the way stepper rows are keyed. Reusing that formula means row 0 still uses the group position, so existing behaviour for single-list groups does not change. Every later row lands beyond all group positions, because position is less than the group count and m times the count is at least the count. It therefore cannot clash with another group's entry, including the entries expanded groups read by position. Because keys now differ per row, a stepper and a check list in one group no longer collide either. I also require the saved bean's config_id to match the row, just as the stepper's scan does. A config_id 121 tap reloads the configuration, and a key can then point at a row with different meaning. A mismatched bean now falls back to the defaults: first option, or the rent_type rule for config_id 25.

I considered encoding config_id into the key instead. But the stepper formula is already established, and spliceParams only iterates values, so the key's form does not matter to the server string. A separate map per row would touch the shared application state that other screens probably rely on. The old singlemap.size() != 0 test becomes redundant once I null-check the fetched bean.

With the new lines, the example stores {2:(30,3), 7:(31,1)}. Search sends both segments, "u30a3" and "u31a1", joined by a dash in HashMap order. A rebuild highlights index 3 in the first list and index 1 in the second. A test should pin down three things. Two check lists in one group keep independent entries. A single-list group still stores under its position. A bean whose config_id differs from the row's does not preselect anything, and the default applies instead. The comment describing storage under the group position has to be corrected too.

@@ -618,13 +618,18 @@
                     final TextView checkTitle = checkItem.findViewById(R.id.checkTitle);
                     final ImageView checkBox = checkItem.findViewById(R.id.checkBox);
 
+                    // Each check row keeps its choice under its own key, derived the same way as a
+                    // stepper row's, so two rows in one group never share an entry.
+                    final int key = position + m * mResult.data.size();
+                    HouseListFilterBean savedBean = mApp.singlemap.get(key);
+
                     //单选初始值处理
-                    if (mApp.singlemap.size() != 0 && mApp.singlemap.get(position) != null) {
+                    if (savedBean != null && savedBean.config_id == dataBean.config_id) {
                         //单选的index
-                        int filterIndex = mApp.singlemap.get(position).index;
-                        // A saved choice is looked up by group position rather than by row. It
-                        // selects the option whose index field equals the saved index, and clears
-                        // all others.
+                        int filterIndex = savedBean.index;
+                        // A saved choice is looked up by this row's key and only counts when its
+                        // config_id matches the row. It selects the option whose index field
+                        // equals the saved index, and clears all others.
                         if (filterIndex == filtersBean.index) {
                             checkBox.setSelected(true);
                             checkTitle.setSelected(true);
@@ -714,8 +719,8 @@
                             }
 
 
-                            // Marks only the tapped option selected and stores it under the group
-                            // position, replacing any earlier choice for this group.
+                            // Marks only the tapped option selected and stores it under this row's
+                            // key, replacing any earlier choice for this row.
                             for (int n = 0; n < imageViews.size(); n++) {
                                 if (n == finalJ) {
                                     imageViews.get(n).setSelected(true);
@@ -730,7 +735,7 @@
                                         selectBean.name = filtersBean.label_en;
                                     }
 
-                                    mApp.singlemap.put(position, selectBean);
+                                    mApp.singlemap.put(key, selectBean);
 
 
                                 } else {
